Overlay metrics can carry either the overlay's own details or how the engagement began, never both. Callers that need both have to combine two metrics objects themselves. Let one be created for an overlay together with its engagement, leaving existing ways of creating metrics unchanged.

An OverlayMetrics object is built in one of two ways today. Given an engagement type, it stores only the engagement tag; given an overlay, it stores the id and type, plus the source url for a video. Neither constructor accepts both, so a single object cannot say which overlay was engaged and how. The tracker already uses the shared engagement constants by passing their maps next to the collection metrics, which works for the tag alone but says nothing about the overlay.

I prefer a constructor that takes the overlay and the engagement type. Adding overlay details to the shared engagement constants would be wrong, because every user of those constants would then see one overlay's data. The new constructor reuses setMetrics for the overlay part, so ids, types and urls come out as they do from the overlay constructor. Order matters here: setMetrics clears the map first, so the engagement has to be stored after it. For the same reason a later setMetrics call on the object drops the engagement, and I want the comment to say so.

Take a video overlay with id "intro" and source "clip.mp4" that starts by itself. The overlay constructor gives an id, a type and a url, with no engagement. The two-argument constructor gives those same three entries plus an engagement of AUTO_PLAY, under the same "engagement" key the tag-only form uses. A null engagement type leaves that key out, so the result matches the overlay constructor. A null overlay with USER_INITIATED leaves the engagement as the only entry.

Tests should pin down the video case with all four entries, the null engagement case, and the loss of the engagement after a later setMetrics call. They should also check that the one-argument overlay constructor still stores no engagement. The file's opening description speaks of two ways to build the metrics, so it has to cover the third as well.

@@ -1,7 +1,8 @@
 /*
- * Builds "dps.rich." metrics for an overlay in one of two ways. The engagement constructor stores
+ * Builds "dps.rich." metrics for an overlay in one of three ways. The engagement constructor stores
  * only an engagement tag. The overlay constructor stores the overlay's id and type, plus the
- * source url for video overlays. getPageName reports the overlay id rather than a name.
+ * source url for video overlays. The combined constructor stores the overlay's details and the
+ * engagement tag together. getPageName reports the overlay id rather than a name.
  */
 package com.briviza.services.portfolio.analytics.metrics;
 
@@ -52,6 +53,21 @@
 	public OverlayMetrics(Overlay overlay) {
 		super();
 		this.setMetrics(overlay);
+	}
+
+	/**
+	 * Creates metrics that hold both the overlay's details and how the engagement began.
+	 * A later call to setMetrics drops the engagement.
+	 *
+	 * @param overlay the overlay, handled as in setMetrics
+	 * @param engagementType how the engagement began; if it is null, no engagement is stored.
+	 */
+	public OverlayMetrics(Overlay overlay, EngagementType engagementType) {
+		this(overlay);
+		// setMetrics clears the map, so the engagement has to be stored after it.
+		if (engagementType != null) {
+			this.setData("engagement", engagementType);
+		}
 	}
 
 	/**
